The adapters for the changeTripOrder result always write every field, including the null ones. A trip with only an id and an order still carries a null for its title, ratings, images, facts and timestamps, which bloats JSON that an app keeps and later reads back here. Please offer a way to write the same result without its null fields, at every level from the root down to images and facts. Reading that shorter JSON must give back an equal result, null list entries included. The existing adapters must keep producing exactly what they produce now.

The adapters here have a simple writing rule, stated in the header comment: each toJson writes every field, nulls included, in the order of its name list. The payload writer shows it. It calls writer.name("message") and then NullableStringAdapter.toJson, with no test on the value, and it treats errors the same way. The root does the same with changeTripOrder. A null field therefore always costs its name plus a null literal.

That is a sound default, but it is wasteful for a sparse result. A trip has thirteen fields, and only order has to hold a value. If a trip has just the id "7" and the order 2, the other eleven fields are null and all of them are still written. The cost grows with the number of trips, and each image or fact can add null timestamps of its own.

The nulls carry no information for the code that reads the JSON back. The header describes the pattern of every fromJson: locals start as null, the loop fills the ones whose names turn up, and the object is built when the loop ends. For a nullable field, a missing name and an explicit null therefore lead to the same value. This is what makes it safe to leave nulls out, as long as only nullable fields are ever dropped.

The first question is whether to change the existing toJson methods. I don't want to. The operation's adapter() returns ChangeTripOrderAdapter.obj(), so whatever the Apollo runtime does with this operation's data goes through that object. A normalized cache, for instance, probably needs to see an explicit null to tell a known null from a field that was never fetched. The shorter form has to be something a caller asks for, and the default output has to stay as it is.

The second question is how a caller asks for it. The toJson signature comes from the Adapter interface and takes a writer, the scalar adapters and a value, so it has no room for an option. The adapters are also singletons, so there is no constructor to take a flag. Turning them into classes would alter how ChangeTripOrderAdapter is referred to, and the operation relies on that name. A sibling object for each adapter fits the present structure better.

I considered wrapping the JsonWriter so that it holds back each name until it knows whether a null follows. That would be a single piece of code, but it would have to implement or forward the whole JsonWriter interface, and it would need to track whether it is inside an array, because a null list entry must not vanish. Working at field level is plainer, since the adapter already knows which values are fields and which are list entries.

So I add CompactChangeTripOrderAdapter for the root, with CompactTripsResponseAdapter, CompactTripAdapter, CompactTripImageAdapter and CompactTripFactAdapter below it. Each one implements Adapter by delegating to its plain counterpart and overrides only toJson. Reading is then literally the same code, so the two forms cannot drift apart on the fromJson side. ErrorAdapter needs no counterpart, because errorCode and message are both required and an error object has nothing to omit.

The test for null lives in one private helper, writeIfPresent. It returns at once when the value is null, and otherwise writes the name and passes the value to the given adapter. The order of the two steps matters: once writer.name has been called a value has to follow, so the decision must come before the name. The helper takes an Adapter<T?>, which lets it accept NullableStringAdapter, NullableIntAdapter, NullableDoubleAdapter and the list chains unchanged.

Required fields do not go through the helper. In a trip that is order, in an image it is id, and in a fact it is key and available. They are written with writer.name and the non-null adapter, which makes it obvious at the call site that they are always present. A fact whose available is false must still say so, and it does, because false is a value and is written like any other.

Take a payload whose status is 200 and whose data, message and errors are null. Under the root, the plain adapter gives {"changeTripOrder":{"data":null,"status":200,"message":null,"errors":null}}, and it continues to do so. The compact root gives {"changeTripOrder":{"status":200}}. For the sparse trip above, the compact form is {"id":"7","order":2}, while the plain form goes on listing all thirteen names. If changeTripOrder itself is null, the plain root writes {"changeTripOrder":null} and the compact root writes {}, which reads back as a MutationData holding null.

Lists need more care. A null list is a null field, so its name is left out. An empty list is not null, so "tripImages":[] is still written, and the reader can tell it from a missing list. A null entry inside a list is also kept, because the chain still contains obj().nullable().list(). With data holding a null followed by the trip above, the compact output has [null,{"id":"7","order":2}]. Dropping that null would shift the trip to index 0 and break the equality the feature promises.

The compact objects have to refer to one another all the way down. If CompactTripAdapter used the plain TripImageAdapter, a trip would lose its own nulls while its images kept theirs. For that reason the trip's chains name CompactTripImageAdapter and CompactTripFactAdapter, the payload's chain names CompactTripAdapter, and the root names CompactTripsResponseAdapter. A caller wraps the root in obj() just as the operation does with the plain one, because the root writes only its field and not the surrounding braces.

The price is a second list of fields for each type. If a field is later added to a plain toJson and forgotten in the compact one, the compact output silently loses it. Sharing one field list through a flag would avoid that, but it would mean rewriting every existing writer, and their output is exactly what must not move. I accept the duplication and say so in the header comment, which has to change anyway because its claim that each toJson writes nulls would otherwise become false.

The main test should be a round trip: write a MutationData with CompactChangeTripOrderAdapter.obj(), read it back, and compare it with the original, assuming the model types compare by value. The data should include a sparse trip, a null list entry, an empty tripImages list, a fact with available set to false, and an image with null timestamps. A second test should pin the exact compact text for the payload with status 200, and a third should pin the plain adapter's text for the same payload with its explicit nulls. A null changeTripOrder deserves its own case, since the resulting object is empty.

@@ -6,7 +6,9 @@
  * start as null, a loop asks the reader for the next known field name and fills the matching
  * local, and the object is built once the loop ends. Nested objects pass through obj(), which
  * opens and closes the JSON object around the inner adapter. Each toJson writes every field, nulls
- * included, in the order of its name list.
+ * included, in the order of its name list, except in the Compact adapters. Those read exactly like
+ * their plain counterparts but write no name for a field that is null. A field added to a plain
+ * toJson must be added to its Compact counterpart as well.
  */
 package app.adapters
 
@@ -76,6 +78,20 @@
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
             writer.name("errors")
             ErrorAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.errors)
+        }
+    }
+
+    /**
+     * Reads like TripsResponseAdapter but leaves null fields out when writing. Null entries inside
+     * the lists are kept, so every other entry stays at its position.
+     */
+    object CompactTripsResponseAdapter : com.apollographql.apollo3.api.Adapter<ChangeTripOrderMutation.ChangeTripOrderPayload> by TripsResponseAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeTripOrderMutation.ChangeTripOrderPayload) {
+            writeIfPresent(writer, customScalarAdapters, "data", CompactTripAdapter.obj().nullable().list().nullable(), value.data)
+            writeIfPresent(writer, customScalarAdapters, "status", NullableIntAdapter, value.status)
+            writeIfPresent(writer, customScalarAdapters, "message", NullableStringAdapter, value.message)
+            // An error has only required fields, so ErrorAdapter serves both forms.
+            writeIfPresent(writer, customScalarAdapters, "errors", ErrorAdapter.obj().nullable().list().nullable(), value.errors)
         }
     }
 
@@ -166,6 +182,29 @@
         }
     }
 
+    /**
+     * Reads like TripAdapter but leaves null fields out when writing, in its images and facts too.
+     */
+    object CompactTripAdapter : com.apollographql.apollo3.api.Adapter<ChangeTripOrderMutation.Trip> by TripAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeTripOrderMutation.Trip) {
+            writeIfPresent(writer, customScalarAdapters, "id", NullableStringAdapter, value.id)
+            writeIfPresent(writer, customScalarAdapters, "title", NullableStringAdapter, value.title)
+            writeIfPresent(writer, customScalarAdapters, "filePath", NullableStringAdapter, value.filePath)
+            // order is the one required trip field, so it is always written.
+            writer.name("order")
+            IntAdapter.toJson(writer, customScalarAdapters, value.order)
+            writeIfPresent(writer, customScalarAdapters, "duration", NullableIntAdapter, value.duration)
+            writeIfPresent(writer, customScalarAdapters, "distance", NullableDoubleAdapter, value.distance)
+            writeIfPresent(writer, customScalarAdapters, "ratingFun", NullableIntAdapter, value.ratingFun)
+            writeIfPresent(writer, customScalarAdapters, "ratingView", NullableIntAdapter, value.ratingView)
+            writeIfPresent(writer, customScalarAdapters, "ratingStreet", NullableIntAdapter, value.ratingStreet)
+            writeIfPresent(writer, customScalarAdapters, "tripImages", CompactTripImageAdapter.obj().nullable().list().nullable(), value.tripImages)
+            writeIfPresent(writer, customScalarAdapters, "tripFacts", CompactTripFactAdapter.obj().nullable().list().nullable(), value.tripFacts)
+            writeIfPresent(writer, customScalarAdapters, "createdAt", NullableStringAdapter, value.createdAt)
+            writeIfPresent(writer, customScalarAdapters, "updatedAt", NullableStringAdapter, value.updatedAt)
+        }
+    }
+
     object ChangeTripOrderAdapter : com.apollographql.apollo3.api.Adapter<ChangeTripOrderMutation.MutationData> {
         /**
          * This is the operation's root data, and only the changeTripOrder field is looked for.
@@ -189,6 +228,17 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeTripOrderMutation.MutationData) {
             writer.name("changeTripOrder")
             TripsResponseAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.changeTripOrder)
+        }
+    }
+
+    /**
+     * Root adapter for JSON that is kept and read back here: it reads like ChangeTripOrderAdapter
+     * but leaves null fields out at every level when writing. Use ChangeTripOrderAdapter wherever
+     * an explicit null has to be told apart from a missing field.
+     */
+    object CompactChangeTripOrderAdapter : com.apollographql.apollo3.api.Adapter<ChangeTripOrderMutation.MutationData> by ChangeTripOrderAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeTripOrderMutation.MutationData) {
+            writeIfPresent(writer, customScalarAdapters, "changeTripOrder", CompactTripsResponseAdapter.obj().nullable(), value.changeTripOrder)
         }
     }
 
@@ -255,6 +305,19 @@
         }
     }
 
+    /**
+     * Reads like TripImageAdapter but leaves null fields out when writing; id is always written.
+     */
+    object CompactTripImageAdapter : com.apollographql.apollo3.api.Adapter<ChangeTripOrderMutation.TripImage> by TripImageAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeTripOrderMutation.TripImage) {
+            writer.name("id")
+            StringAdapter.toJson(writer, customScalarAdapters, value.id)
+            writeIfPresent(writer, customScalarAdapters, "imagePath", NullableStringAdapter, value.imagePath)
+            writeIfPresent(writer, customScalarAdapters, "createdAt", NullableStringAdapter, value.createdAt)
+            writeIfPresent(writer, customScalarAdapters, "updatedAt", NullableStringAdapter, value.updatedAt)
+        }
+    }
+
     object TripFactAdapter : com.apollographql.apollo3.api.Adapter<ChangeTripOrderMutation.TripFact> {
         val FACT_NAMES = listOf("key", "available", "createdAt", "updatedAt")
 
@@ -291,4 +354,35 @@
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
         }
     }
+
+    /**
+     * Reads like TripFactAdapter but leaves null timestamps out when writing; key and available
+     * are always written.
+     */
+    object CompactTripFactAdapter : com.apollographql.apollo3.api.Adapter<ChangeTripOrderMutation.TripFact> by TripFactAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeTripOrderMutation.TripFact) {
+            writer.name("key")
+            StringAdapter.toJson(writer, customScalarAdapters, value.key)
+            writer.name("available")
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.available)
+            writeIfPresent(writer, customScalarAdapters, "createdAt", NullableStringAdapter, value.createdAt)
+            writeIfPresent(writer, customScalarAdapters, "updatedAt", NullableStringAdapter, value.updatedAt)
+        }
+    }
+
+    /**
+     * Writes one field of a Compact adapter, or nothing at all if its value is null. The check
+     * comes before the name because a written name must be followed by a value.
+     */
+    private fun <T : Any> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldName: String,
+        adapter: com.apollographql.apollo3.api.Adapter<T?>,
+        value: T?
+    ) {
+        if (value == null) return
+        writer.name(fieldName)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
 }
